The forgot-password job is the weakest-covered path in the account rules tests. Its phone screen is only checked for refusing an unknown phone. Its password screen is only reached by skipping the SMS steps with a made-up code. Nothing shows that forgot mode refuses a wrong captcha or a wrong SMS code, resends a code that ran out, or that a finished reset actually replaces the password.

I want the forgot mode held to the same captcha and SMS rules as registration. I also want one end-to-end reset where the old password is refused and the new one logs in, including after a restart.

Today the SMS rules are pinned down only for the register mode of the phone screen. The test smsStepRefusesWrongCodesAndResendsAfterTwoMinutes starts CheckPhoneActivity plainly, ticks the agreement and submits. It types "x" into the captcha and expects "图形验证码错误" with no SMS screen started. It then types five digits and expects "请输入正确的验证码", and types a six-digit wrong code and expects "验证码错误" with no password screen started. After idling 121 seconds the button should read "重新获取", and after a resend it reads "下一步" again. Last, the real code opens SettingPayPassActivity. Only the two submits among these steps are written against the local variable register.

The forgot mode is the same screen started with the extra type = 1. The only forgot-mode check is in registerRefusesATakenPhoneAndUnequalPasswords: an unknown phone gives "该手机尚未注册". After that, the password screen is started directly with SafeUtil.rsaEncrypt of the phone and of "123456". The comment there says plainly that this skips the SMS steps and tests only the mismatch. So a forgot-mode regression in the captcha, the code check, the resend timer or the final reset would pass every test in this class.

The cheapest way to cover the forgot mode is to run the register test's steps against either mode. I turn the body of the SMS test into a private instance helper, passSmsStepAfterRefusals. It takes a CheckPhoneActivity whose phone is already typed and the phone string, and it returns the SettingPayPassActivity that the right code opens. The register test keeps its name and its setup: a new phone, the plain start and the ticked agreement. It then hands over to the helper.

A new test, forgotModeSmsStepRefusesWrongCodesAndResendsAfterTwoMinutes, registers a phone first, since forgot mode refuses unknown phones. It starts the screen with type = 1, types the phone and calls the same helper. Every assertion the register test had stays in the helper, word for word. Nothing is loosened for the register path. The forgot path simply gains the same checks.

I considered copying the register test and editing the copy. That would duplicate about thirty lines of steps that must stay in step with each other. The first time someone adjusts the resend wait or a label, one copy would drift. A shared helper keeps the two modes bound to one definition of the rules, which is the point of the test.

The helper starts with the click on tv_summit that raises the captcha. Inside it, the old click(register, …) calls become calls on the parameter phoneScreen. Only two such uses remain in the moved lines: the first submit and the second submit after the refused captcha. The typing and the agreement tick stay in the register test, because forgot mode never ticked an agreement. In the existing forgot case, the unknown-phone refusal came without touching cb_agree, so forgot mode probably does not ask for it. The helper must not tick it on that path.

The wrong-code rule is written three times. It appears inline in the SMS test with a local code. It appears in smsCheckScreenRefusesAWrongCode as the local wrong. It appears again inline for the verify mode. The rule is the same each time: six digits so the length check passes, and never equal to the real code. I pull it into a small static wrongCode(phone) that reads StubServer.smsCode(phone) and returns "111111" if that is "000000", otherwise "000000". For a real code of "482913" the old ternary gives "000000" and so does the helper. For a real code of "000000" both give "111111". The values typed into the bind and verify screens are unchanged. The comments that explained the ternary now point at the helper, which carries the explanation once.

The second new test, forgotPasswordReplacesTheOldOne, walks the forgot job with the real code. It registers a phone with "secret1" and starts forgot mode. It types the phone, submits, answers the captcha through Accounts.answerCaptcha and opens CheckSmsActivity. There it types StubServer.smsCode(phone), submits and opens SettingPayPassActivity.

On that screen it first types "newpass1" and "newpass2" and expects "两次输入的密码不一致" with the screen still open. This is the same refusal the shortcut test checks, but now on a screen reached the real way. It then retypes only the second field to "newpass1", the first still holding "newpass1", submits and settles.

I deliberately do not assert a success toast for the reset. Its text stands nowhere in this class, and guessing it would make the test brittle for no gain. The outcome that matters is the login. The test starts LoginActivity and ticks the agreement. It then reuses assertLoginRefused with "secret1", expecting "账号或密码错误", no session and the screen still open. After that it types "newpass1", logs in, and asserts isLogin and that getUseroPhone is the phone. Last, it calls restart() and asserts the session again. The restart's re-login rests on the stored password being the new one, the same reasoning changingTheLoginPasswordNeedsTheOldOne already uses for the change path.

One edge case needs care. assertLoginRefused asserts that no session exists, so this test also pins down that a reset does not log the user in on its own. Register does not either, judging by Accounts.register standing apart from registerAndLogIn. If the app ever started logging in after a reset, this test would say so at the first refused login, which I think is the right place to notice.

In the forgot SMS test the phone was registered by Accounts.register, which probably went through an SMS step of its own. StubServer.smsCode(phone) should return the latest code sent, the same assumption the register test already makes after its resend. The 121-second idle moves past the two-minute lifetime in either mode. The helper reads the labels "重新获取" and "下一步" from the same tv_summit view, and forgot mode probably shares them because it is the same activity.

I also sharpen the existing forgot case. Right after "该手机尚未注册" I assert that no captcha dialog is showing, mirroring the "no captcha asked" check the taken phone already has in register mode. A phone the job cannot serve should be refused before a captcha is spent in either mode. I extend the comment before the shortcut to the password screen so it still says only the mismatch is tested there, and names forgotPasswordReplacesTheOldOne as the place where the full job is covered. The class comment at the top now mentions both the register and the forgot-password jobs, so it describes what the class checks.

No names other files might use change. The register SMS test keeps its method name. All helpers are private, and the only new calls are ones the class already makes in the same way: Accounts.start with an Intent, open, click, toast, showingDialogs, startedActivity, restart and StubServer.smsCode. No import is needed. Intent, Dialog, TextView, CheckBox, Looper and Duration are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the refusals and error paths under the account jobs: bad input, wrong codes and
- * passwords, one-time fields, the device check and renewed sessions. Like AccountJobsTest, it
+ * passwords in both the register and the forgot-password jobs, one-time fields, the device check
+ * and renewed sessions. Like AccountJobsTest, it
  * drives real screens through the AccountTestBase and Accounts helpers and reads toasts, dialogs
  * and stored preferences. Screens are often started directly from an Intent with the extras that
  * select their mode, so one case can be reached without walking the whole job.
@@ -103,9 +104,12 @@
         Accounts.type(forgot, R.id.et_phone, unknown);
         click(forgot, R.id.tv_summit);
         assertEquals("该手机尚未注册", toast());
+        // An unknown phone is refused before any captcha dialog appears, as a taken one is above.
+        assertTrue("no captcha asked", showingDialogs().isEmpty());
 
         // The password screen is started directly with an encrypted phone and code, which skips
-        // the SMS steps, so only the mismatch check is tested.
+        // the SMS steps, so only the mismatch check is tested here. The full forgot-password job,
+        // through the SMS steps, is tested in forgotPasswordReplacesTheOldOne.
         SettingPayPassActivity password = Accounts.start(new Intent(app, SettingPayPassActivity.class)
                 .putExtra("userPhone", SafeUtil.rsaEncrypt(unknown)).putExtra("code", SafeUtil.rsaEncrypt("123456")));
         Accounts.type(password, R.id.et_pass, "secret1");
@@ -115,21 +119,42 @@
         assertFalse(password.isFinishing());
     }
 
-    /** The captcha and SMS steps: a wrong captcha or code stops there; a code that ran out is sent again. */
+    /** The captcha and SMS steps of the register job: a wrong captcha or code stops there; a code that ran out is sent again. */
     @Test
     public void smsStepRefusesWrongCodesAndResendsAfterTwoMinutes() throws Exception {
         String phone = Accounts.newPhone();
         CheckPhoneActivity register = start(CheckPhoneActivity.class);
         Accounts.type(register, R.id.et_phone, phone);
         ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
-        click(register, R.id.tv_summit);
+        passSmsStepAfterRefusals(register, phone);
+    }
+
+    /** The forgot-password mode runs the same captcha and SMS steps on a registered phone, with the same refusals. */
+    @Test
+    public void forgotModeSmsStepRefusesWrongCodesAndResendsAfterTwoMinutes() throws Exception {
+        String phone = Accounts.newPhone();
+        // Forgot mode refuses an unknown phone, so the phone is registered first.
+        Accounts.register(phone, "secret1");
+        CheckPhoneActivity forgot = Accounts.start(new Intent(app, CheckPhoneActivity.class).putExtra("type", 1));
+        Accounts.type(forgot, R.id.et_phone, phone);
+        passSmsStepAfterRefusals(forgot, phone);
+    }
+
+    /**
+     * Walks the captcha and SMS steps from a phone screen whose phone is already typed and whose
+     * next submit asks for a captcha. A wrong captcha, a short code and a wrong code are each
+     * refused, a code that ran out is sent again, and the right code opens the password screen,
+     * which is returned.
+     */
+    private SettingPayPassActivity passSmsStepAfterRefusals(CheckPhoneActivity phoneScreen, String phone) throws Exception {
+        click(phoneScreen, R.id.tv_summit);
         Dialog captcha = showingDialogs().get(0);
         ((TextView) captcha.findViewById(R.id.etCode)).setText("x");
         captcha.findViewById(R.id.tv_ok).performClick();
         Accounts.settle();
         assertEquals("图形验证码错误", toast());
         assertNull("no SMS step", startedActivity());
-        click(register, R.id.tv_summit);
+        click(phoneScreen, R.id.tv_summit);
         Accounts.answerCaptcha();
 
         CheckSmsActivity sms = open(CheckSmsActivity.class);
@@ -137,10 +162,8 @@
         Accounts.type(sms, R.id.et_code, "12345");
         click(sms, R.id.tv_summit);
         assertEquals("请输入正确的验证码", toast());
-        String code = StubServer.smsCode(phone);
-        // The typed code is always six digits and never the real one. If the real code is 000000
-        // the test types 111111, otherwise it types 000000.
-        Accounts.type(sms, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        // The typed code is always six digits and never the real one.
+        Accounts.type(sms, R.id.et_code, wrongCode(phone));
         click(sms, R.id.tv_summit);
         assertEquals("验证码错误", toast());
         assertNull("no password step", startedActivity());
@@ -157,7 +180,16 @@
         assertEquals("下一步", next.getText().toString());
         Accounts.type(sms, R.id.et_code, StubServer.smsCode(phone));
         click(sms, R.id.tv_summit);
-        open(SettingPayPassActivity.class);
+        return open(SettingPayPassActivity.class);
+    }
+
+    /**
+     * A code that an SMS check must refuse: six digits, so it passes the length check, and never
+     * the real one. If the real code is 000000 it is 111111, otherwise it is 000000.
+     */
+    private static String wrongCode(String phone) {
+        String code = StubServer.smsCode(phone);
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** Changing the login password with the old one: a wrong old password is refused, the right one changes it. */
@@ -188,6 +220,50 @@
         assertTrue("the next start logs in with the new password", UserTask.getInstance().isLogin());
     }
 
+    /**
+     * The forgot-password job from start to end: the real SMS steps lead to the password screen,
+     * unequal passwords are still refused there, and the reset makes the old password fail and
+     * the new one log in.
+     */
+    @Test
+    public void forgotPasswordReplacesTheOldOne() throws Exception {
+        String phone = Accounts.newPhone();
+        Accounts.register(phone, "secret1");
+        CheckPhoneActivity forgot = Accounts.start(new Intent(app, CheckPhoneActivity.class).putExtra("type", 1));
+        Accounts.type(forgot, R.id.et_phone, phone);
+        click(forgot, R.id.tv_summit);
+        Accounts.answerCaptcha();
+        CheckSmsActivity sms = open(CheckSmsActivity.class);
+        Accounts.type(sms, R.id.et_code, StubServer.smsCode(phone));
+        click(sms, R.id.tv_summit);
+        SettingPayPassActivity password = open(SettingPayPassActivity.class);
+        // Reached through the SMS steps, the screen still refuses unequal passwords.
+        Accounts.type(password, R.id.et_pass, "newpass1");
+        Accounts.type(password, R.id.et_pass_new, "newpass2");
+        click(password, R.id.tv_summit);
+        assertEquals("两次输入的密码不一致", toast());
+        assertFalse(password.isFinishing());
+        // Only the second field is typed again. The first still holds newpass1.
+        Accounts.type(password, R.id.et_pass_new, "newpass1");
+        click(password, R.id.tv_summit);
+        Accounts.settle();
+
+        LoginActivity login = start(LoginActivity.class);
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        // The server now refuses the old password, and the reset itself logged nobody in.
+        assertLoginRefused(login, phone, "secret1", "账号或密码错误");
+        Accounts.type(login, R.id.et_phone, phone);
+        Accounts.type(login, R.id.et_pass, "newpass1");
+        click(login, R.id.btn_login);
+        Accounts.settle();
+        assertTrue("the new password logs in", UserTask.getInstance().isLogin());
+        assertEquals(phone, UserTask.getInstance().getUseroPhone());
+
+        restart();
+        // The restart's re-login succeeds only if the stored password is the new one.
+        assertTrue("the next start logs in with the new password", UserTask.getInstance().isLogin());
+    }
+
     /** The start's re-login: a WeChat session renews through its unionid; a password the server refuses ends the session. */
     @Test
     public void startRenewsAWeChatSessionAndDropsARefusedOne() throws Exception {
@@ -257,8 +333,8 @@
         Accounts.type(bind, R.id.etPhone, phone);
         click(bind, R.id.btnGetCode);
         Accounts.answerCaptcha();
-        // As above, the wrong code is six digits and never equal to the real one.
-        String wrong = StubServer.smsCode(phone).equals("000000") ? "111111" : "000000";
+        // As in the SMS step, the wrong code is six digits and never equal to the real one.
+        String wrong = wrongCode(phone);
         Accounts.type(bind, R.id.etSMSCode, wrong);
         Accounts.type(bind, R.id.et_pass, "secret1");
         click(bind, R.id.btnFinish);
@@ -270,7 +346,7 @@
         // The verify mode is given no user and works on the logged-in account.
         CommonFragmentActivity verify = startBindPhone("登陆验证", null);
         click(verify, R.id.btnGetCode);
-        Accounts.type(verify, R.id.etSMSCode, StubServer.smsCode(phone).equals("000000") ? "111111" : "000000");
+        Accounts.type(verify, R.id.etSMSCode, wrongCode(phone));
         click(verify, R.id.btnFinish);
         assertEquals("验证码错误", toast());
         run();
